When storage permission is refused in the clone-way dialog, the user reaches a dead end. The error prompt says to allow storage access in system settings, but its button only closes the clone dialog, so the user must find the settings page, come back and start again. The prompt also says the album cannot be opened when the user was uploading an audio file.

The button should read "去设置" and open this app's settings page, with the clone dialog kept open. If access has been granted on return, the chosen picker should open by itself. The prompt title should match the chosen way.

The weak spot is what happens after a refusal. Today checkPermissionAndLaunch builds onPermissionDeniedAction, which shows an error dialog whose description tells the user to allow storage access in system settings or security software. Its confirm button reads "确定" and its handler is a single dismiss(). So the prompt names a remedy, and its only action closes the clone dialog. The user has to find the settings page, return to the app, open the dialog again and repeat the tap.

The second fault is the title. It is the fixed text "无法打开相册", although both the upload button and the album button come through this method. Someone who taps upload to choose an audio file is told that the album cannot be opened. The method already receives isAlbum and uses it to pick the rationale string, but that value never reaches the title.

Take the upload button on API 30 with storage refused. Today the call is checkPermissionAndLaunch(false), the rationale is R.string.ks_permission_common, the denial callback rechecks and gets false, and the prompt appears with the album title. Confirm then dismisses the clone dialog. With my version the call is checkPermissionAndLaunch(StoragePick.AUDIO_FILE), the rationale is the same resource, and the title is "无法打开文件". Confirm opens the app's details page and sets pendingPick to AUDIO_FILE. When the fragment resumes with access granted, onResume clears the field and calls launchPicker, which goes to launchFilePicker without another tap.

Now take the album button on API 33 with the request granted. Today the grant callback goes straight to launchAlbumPicker, because the SDK_INT branch skips the second check from TIRAMISU upwards. I keep that branch exactly, so ALBUM_VIDEO still goes directly to launchAlbumPicker. Below API 33 the grant is still checked again through AppContextHolder, and a failed check still ends in the error prompt.

I need to remember which picker was chosen beyond the permission callbacks, and a bare Boolean is a poor thing to remember. A nullable Boolean would have three states with no names. I therefore replace isAlbum with a small private enum, StoragePick, whose two values carry their rationale resource and their denial title. The title can then no longer drift away from the chosen path, and "nothing is waiting" is simply a null pendingPick.

The enum also removes repetition. The present method contains the same choice between album and file three times inside the request callbacks and once before them. One launchPicker with a when over the enum replaces all four. The recheck that both callbacks share becomes launchOrShowDenied, so a denial reported while the permission is in fact held still opens the picker, as it does now.

I considered asking for the permission again from the prompt's button instead of opening settings. That looks lighter, but once the system stops showing its own dialog, a second request comes back refused at once and the user is stuck as before. The existing description already points to system settings, so sending the user there matches the text. A user who refused only once can still tap the upload or album button again after coming back, because the clone dialog stays open, and that runs the normal request.

Resuming belongs in onResume rather than in an activity result. The details page gives back no useful result, so whatever mechanism is used, the permission has to be checked on return. A check in onResume covers every way back, whether by the back key, the recents screen or the launcher icon. The field is cleared before the check, so one visit to settings leads to at most one automatic launch. If the user returns without granting access, nothing opens and the dialog stays usable.

onResume also runs when the system permission dialog closes, so a leftover pendingPick could compete with the request callbacks and open a picker twice. The field is only set after settings has been started, and normally the next resume consumes it. In split screen, however, the user might tap another button without the activity ever pausing. For that reason checkPermissionAndLaunch clears the field first, and a new tap always replaces the old choice.

Opening settings can fail, for instance on a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I wrap startActivity in runCatching, as this class already does around the error prompt, and set pendingPick only once the call has succeeded. On failure the clone dialog is dismissed, which is what confirm does today, so the worst case is no worse than the present behaviour. The error prompt belongs to the activity and may outlive the fragment, so openAppSettings returns early when isAdded is false.

I do not save pendingPick in the instance state. pickerLauncher is a plain field that the host hands over, so a fragment recreated by the system has it null, and a restored choice would have nothing to launch. After a recreation the dialog therefore comes back with no choice waiting. Making the picks themselves survive recreation would need the host to supply its launcher again, which is a separate change.

Keeping the dialog open while the user is in settings also has to suit the caller. The home screen shows this fragment under a fixed tag and does nothing when a fragment with that tag already exists, so a refresh on return should not stack a second dialog. newInstance keeps its signature, so that call compiles and behaves as before.

One point still has to be checked on a device, namely what hasStoragePermissions requires on API 33 and above. It probably looks at the separate media permissions. If it wants all of them, a user who allows only some in settings will not get the automatic launch. That is acceptable, because the dialog is still there and the next tap goes through the request path, where a grant launches directly.

A test should pin down four things. A refused upload shows "无法打开文件" and a refused album pick shows "无法打开相册", each with "去设置" on the button. Confirm starts the details page for the app's own package and leaves the dialog showing. A resume with permission held launches the remembered picker once, and a second resume launches nothing. A resume without permission launches nothing either, and a tap made afterwards uses its own choice instead of the earlier one.

@@ -4,14 +4,19 @@
  * id and page source into the arguments and hands over its own picker launcher directly. Each tap
  * is guarded against fast clicks and a dead activity, reported to analytics, and then either
  * starts the recording screen or passes a storage permission check before launching the host's
- * picker with an audio or video MIME filter. Every tap handler pairs trackClick with reportResult
- * on each exit path.
+ * picker with an audio or video MIME filter. When the permission is refused, the error prompt leads
+ * to the app's system settings page while this dialog stays open, and the chosen picker opens on
+ * return if access has been granted there. Every tap handler pairs trackClick with reportResult on
+ * each exit path.
  */
 package com.ralrotec.ivoice.fragment.dialog
 
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,13 @@
     // 由宿主传入的文件/相册选择器
     private var pickerLauncher: ActivityResultLauncher<Array<out String>>? = null
 
+    /**
+     * The pick to continue when the user comes back from the system settings page, or null when
+     * none is waiting. It is not saved with the instance state, because a recreated fragment has
+     * no pickerLauncher to continue with.
+     */
+    private var pendingPick: StoragePick? = null
+
     companion object {
         fun newInstance(
             pickerLauncher: ActivityResultLauncher<Array<out String>>?,
@@ -121,6 +133,17 @@
         BlockTracer2.exit(11223)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings page launches at most one picker.
+        // Without the permission nothing happens and the dialog stays open for another tap.
+        val pick = pendingPick ?: return
+        pendingPick = null
+        if (PermissionManager.hasPermission(AppContextHolder.getContext())) {
+            launchPicker(pick)
+        }
+    }
+
     private fun setupClickListeners() {
         // Dismissing with state loss allowed avoids a throw when the tap lands after the state has
         // been saved.
@@ -155,9 +178,9 @@
             val activity = requireActivity()
             if (DensityUtils.isActivityInvalid(activity)) { AnalyticsTracker.reportResult(0); return@setOnClickListener }
             // Unlike the record button, this one does not dismiss here; the launch methods dismiss
-            // after launching, while a denied permission leaves the dialog open until the error
-            // dialog's confirm.
-            checkPermissionAndLaunch(false)
+            // after launching, while a denied permission leaves the dialog open, also during the
+            // visit to the system settings page.
+            checkPermissionAndLaunch(StoragePick.AUDIO_FILE)
 
             Tracker.track(
                 spmid = "AC2026012117",
@@ -173,9 +196,9 @@
             if (FastClickGuard.isFastClick(it)) { AnalyticsTracker.reportResult(0); return@setOnClickListener }
             val activity = requireActivity()
             if (DensityUtils.isActivityInvalid(activity)) { AnalyticsTracker.reportResult(0); return@setOnClickListener }
-            // Passing true selects the video filter and the clone-specific permission rationale
+            // ALBUM_VIDEO selects the video filter and the clone-specific permission rationale
             // string.
-            checkPermissionAndLaunch(true)
+            checkPermissionAndLaunch(StoragePick.ALBUM_VIDEO)
 
             Tracker.track(
                 spmid = "AC2026012118",
@@ -190,87 +213,105 @@
     /**
      * 检查权限并启动选择器
      */
-    private fun checkPermissionAndLaunch(isAlbum: Boolean) {
+    private fun checkPermissionAndLaunch(pick: StoragePick) {
         BlockTracer2.enter(11224)
+        // A new tap replaces a pick that is still waiting. Otherwise the resume after the system
+        // permission dialog could launch the old one next to the new one.
+        pendingPick = null
         if (PermissionManager.hasPermission(requireActivity())) {
-            if (isAlbum) {
-                launchAlbumPicker()
-            } else {
-                launchFilePicker()
-            }
+            launchPicker(pick)
         } else {
-            // Built once as a lambda so both permission callbacks can share it. runCatching
-            // absorbs the IllegalStateException that requireActivity throws once the fragment is
-            // detached, and a finishing activity, or one that is not a BaseActivity, gets no error
-            // dialog.
-            val onPermissionDeniedAction = {
-                BlockTracer2.enter(11237)
-                BlockTracer2.enter(11236)
-                val result = runCatching {
-                    if (!requireActivity().isFinishing) {
-                        (requireActivity() as? BaseActivity)?.showErrorTipDialog(
-                            title = "无法打开相册",
-                            desc =
-                                "存储权限已禁用，请在系统设置或安全软件中，允许访问存储权限",
-                            confirmText = "确定",
-                            2131099767,
-                            confirmClicked = {
-                                dismiss()
-                            }
-                        )
-                    }
-                }
-                BlockTracer2.exit(11236)
-                BlockTracer2.exit(11237)
-                result
-            }
-
-            // The second argument is a string resource chosen by path; the first callback runs on
-            // grant and the second on denial.
+            // The first callback runs on grant and the second on denial.
             PermissionManager.requestPermissions(
                 requireActivity(),
-                if (isAlbum) R.string.voice_clone_apply_permission else R.string.ks_permission_common,
-                { permissions ->
+                pick.rationaleRes,
+                {
+                    // Below API 33 the grant is checked again; on API 33 and above the grant
+                    // callback launches without this check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (isAlbum) {
-                            launchAlbumPicker()
-                        } else {
-                            launchFilePicker()
-                        }
+                        launchPicker(pick)
                     } else {
-                        // Below API 33 the grant is checked again against the application context,
-                        // which does not depend on this fragment still being attached; on API 33
-                        // and above the grant callback launches without this check.
-                        val hasPermission = PermissionManager.hasPermission(AppContextHolder.getContext())
-                        if (hasPermission) {
-                            if (isAlbum) {
-                                launchAlbumPicker()
-                            } else {
-                                launchFilePicker()
-                            }
-                        } else {
-                            onPermissionDeniedAction.invoke()
-                        }
+                        launchOrShowDenied(pick)
                     }
                 },
                 { permissions ->
                     Logz.i("startRecordForPermission-onDenied: $permissions")
                     // Denial still rechecks, so if the permission is in fact held the picker opens
                     // anyway; only a real lack of it shows the error dialog.
-                    val hasPermission = PermissionManager.hasPermission(AppContextHolder.getContext())
-                    if (hasPermission) {
-                        if (isAlbum) {
-                            launchAlbumPicker()
-                        } else {
-                            launchFilePicker()
-                        }
-                    } else {
-                        onPermissionDeniedAction.invoke()
-                    }
+                    launchOrShowDenied(pick)
                 }
             )
         }
         BlockTracer2.exit(11224)
+    }
+
+    /**
+     * Checks against the application context, which does not depend on this fragment still being
+     * attached when a permission callback arrives.
+     */
+    private fun launchOrShowDenied(pick: StoragePick) {
+        if (PermissionManager.hasPermission(AppContextHolder.getContext())) {
+            launchPicker(pick)
+        } else {
+            showPermissionDenied(pick)
+        }
+    }
+
+    /**
+     * 提示存储权限被拒绝，并引导用户前往系统设置
+     */
+    private fun showPermissionDenied(pick: StoragePick) {
+        BlockTracer2.enter(11237)
+        BlockTracer2.enter(11236)
+        // runCatching absorbs the IllegalStateException that requireActivity throws once the
+        // fragment is detached, and a finishing activity, or one that is not a BaseActivity, gets
+        // no error dialog.
+        runCatching {
+            if (!requireActivity().isFinishing) {
+                (requireActivity() as? BaseActivity)?.showErrorTipDialog(
+                    title = pick.deniedTitle,
+                    desc =
+                        "存储权限已禁用，请在系统设置或安全软件中，允许访问存储权限",
+                    confirmText = "去设置",
+                    2131099767,
+                    confirmClicked = {
+                        openAppSettings(pick)
+                    }
+                )
+            }
+        }
+        BlockTracer2.exit(11236)
+        BlockTracer2.exit(11237)
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后由 onResume 继续之前的选择
+     */
+    private fun openAppSettings(pick: StoragePick) {
+        // The error dialog belongs to the activity and can outlive this fragment.
+        if (!isAdded) return
+        runCatching {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing waiting.
+            pendingPick = pick
+        }.onFailure {
+            // Without a settings page there is nothing to come back from, so the dialog closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 根据选择方式启动对应的选择器
+     */
+    private fun launchPicker(pick: StoragePick) {
+        when (pick) {
+            StoragePick.ALBUM_VIDEO -> launchAlbumPicker()
+            StoragePick.AUDIO_FILE -> launchFilePicker()
+        }
     }
 
     /**
@@ -324,6 +365,15 @@
         BlockTracer2.exit(11243)
         findPageSource
     }
+
+    /**
+     * The two ways that need the storage permission. Each carries the string resource shown with
+     * the permission request and the title of the error dialog shown when it is refused.
+     */
+    private enum class StoragePick(val rationaleRes: Int, val deniedTitle: String) {
+        ALBUM_VIDEO(R.string.voice_clone_apply_permission, "无法打开相册"),
+        AUDIO_FILE(R.string.ks_permission_common, "无法打开文件")
+    }
 }
 
 /** The click report under the names this dialog calls: begin with the view, end with the type. */
@@ -339,8 +389,8 @@
     hasStoragePermissions(context)
 
 /**
- * The parameter named requestCode receives the string resource id chosen in
- * checkPermissionAndLaunch.
+ * The parameter named requestCode receives the rationale string resource id that the chosen
+ * StoragePick carries.
  */
 private fun com.ralrotec.ivoice.timbre.utils.manager.PermissionHelper.requestPermissions(
     context: android.content.Context,
